Simplify the internals of the NPS popup without changing what it does. The cast needed to reach the survey data is written out in full in three places, once for dismiss tracking, once for display tracking and once where the survey is stored. The view setup also mixes click wiring, event observation, loading and tracking in one long body, although some of those steps depend on their order. The cast should be stated once, and the setup should read as a short sequence of steps. Tracking, event handling, step order and everything callers use must stay as they are.

The expression `viewModel.interactor as HPNPSInteractor` appears three times in this popup. `trackDismiss` uses it to read `npsPage1DismissTrackingParams`, `onViewCreated` uses it to read `npsPage1DisplayTrackingParams`, and `handleRating` uses it to assign `npsData`. Each copy repeats the same assumption about which interactor the model holds. If that assumption ever changes, three lines have to change together, and the cast hides the part of each line that matters, namely which field is read or written.

The second problem is the body of `onViewCreated`. It sets two click listeners, fetches the model, attaches three observers, stores the survey, loads data and sends display tracking. The order matters: `viewModel` has to be assigned before anything reads it, and `handleRating()` has to run before the display tracking because it fills the `npsData` that the tracking reads. A comment already says the latter, but the constraint is hard to spot among the wiring details.

For the cast I add a private property, `npsInteractor`, whose getter performs it. I choose a getter over a stored value or `by lazy` deliberately. `viewModel` is `lateinit` and is assigned during view creation, so a plain initializer would run too early and throw. A lazy value would keep the first interactor even if `viewModel` were assigned again for a new view. The getter evaluates the same expression at the same moment as today, so a missing model or a wrong interactor type fails in the same way as now.

I also consider a property that wraps `npsData` itself, with a getter and a setter. It would shorten the call sites a little more, but it would have to restate the type and nullability of a field that belongs to `HPNPSInteractor`. Exposing the interactor is enough to remove the duplication, and it leaves the field's declaration in one place. For a similar reason I do not merge the two tracking calls into one helper taking the parameters. The two `let` blocks are short, and a shared helper would have to spell out the parameter type that `AnalyticsTracker.trackFromJson` accepts, which these lines never name.

For the setup I move the click wiring, the observers and the display tracking into three private functions: `setNpsClickListeners`, `observeNpsEvents` and `trackNpsDisplay`. `onViewCreated` then lists its steps, with the model assignment and the ordering comment still in place. That comment now names `trackNpsDisplay`, so the dependency can be checked at a glance. I include "Nps" in the names because the popup extends a base dialog class, and a generic name has a greater chance of colliding with an inherited member. Whether the base class has any such member still has to be confirmed by compiling.

Inside these functions a plain `this` refers to the popup, so the `this@HPNPSPopup` labels are unnecessary there. The label stays in `trackDismiss`, because inside the `launch` block `this` would be the coroutine scope. The object handed over is the same in every case, which matters because `ClickDispatcher` casts its first argument to `HPNPSPopup` and `DismissActivityAction` takes an `HPNPSPopup`. The numeric arguments 0, 28, 29 and 3 also stay exactly as they are, since they probably select behaviour in the receiving classes.

Take a popup opened with a non-blank `data_key` whose JSON contains display tracking parameters. Today `handleRating` casts the interactor and assigns the parsed survey to `npsData`, `loadNpsData()` is called, and a second cast reads the parameters and passes them to `trackFromJson`. With the new lines the assignment goes through `npsInteractor.npsData`, `loadNpsData()` is called at the same point, and `trackNpsDisplay()` reads the parameters through the same interactor. The tracker therefore receives the same value. In the assignment, the interactor is still evaluated before the JSON is parsed.

Now take a `data_key` of three spaces. `takeIf { it.isNotBlank() }` gives null, `handleRating` returns early, and `npsData` keeps its earlier value. If that value is null, the safe calls skip display tracking both before and after the change. Dismissal has one edge worth keeping too: if `trackDismiss` runs before `viewModel` is assigned, closing is scheduled first and only then does the read of the model throw. The `launch` line still precedes the read, so this order holds.

A test should pin down three things. A popup with tracking parameters in its survey sends display tracking once, after the survey is stored. A blank or missing `data_key` leaves an existing `npsData` untouched. Dismissing still schedules the close and sends the dismiss parameters when they exist. The callable surface does not grow, because `npsInteractor` and the three helpers are private, while `trackDismiss`, `handleRating`, `binding` and `viewModel` keep their names and visibility.

@@ -26,6 +26,13 @@
     lateinit var binding: PopupHpNpsBinding
     lateinit var viewModel: HPNPSViewModel
 
+    /**
+     * The model's interactor as the type that holds the survey data. It is looked up on every read,
+     * so it must not be used before onViewCreated has assigned viewModel.
+     */
+    private val npsInteractor: HPNPSInteractor
+        get() = viewModel.interactor as HPNPSInteractor
+
     override fun createView(inflater: LayoutInflater): View {
         binding = PopupHpNpsBinding.inflate(getDialogInflater(inflater), null, false)
         return binding.root
@@ -40,7 +47,7 @@
      */
     fun trackDismiss() {
         launch(Dispatchers.Main) { dismissDialogCoroutine(this@HPNPSPopup, 300L, DismissActivityAction(this@HPNPSPopup)) }
-        (viewModel.interactor as HPNPSInteractor).npsData?.npsPage1DismissTrackingParams?.let {
+        npsInteractor.npsData?.npsPage1DismissTrackingParams?.let {
             AnalyticsTracker.trackFromJson(it)
         }
     }
@@ -51,20 +58,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.backgroundView.setOnClickListener(NpsClickDispatcher(this@HPNPSPopup, 0))
-        binding.contentView.setOnClickListener(NpsClickListener(0))
+        setNpsClickListeners()
 
         // Scoped to the activity, so this popup shares the model and its interactor with anything
         // else that uses the same activity.
         viewModel = ViewModelProvider(requireActivity()).get(HPNPSViewModel::class.java)
-        viewModel.surveyEvents.observe(viewLifecycleOwner, androidx.camera.camera2.internal.t(this@HPNPSPopup, 28))
-        viewModel.fragmentEvents.observe(viewLifecycleOwner, DispatchingObserver(this@HPNPSPopup, 29))
-        viewModel.orderIssueEvents.observe(viewLifecycleOwner, ObserverDispatcher(this@HPNPSPopup, 3))
-        // Must run before the display tracking below, which reads the npsData filled here. Without
-        // usable arguments, npsData keeps whatever value it already had.
+        observeNpsEvents()
+        // Must run before trackNpsDisplay, which reads the npsData filled here. Without usable
+        // arguments, npsData keeps whatever value it already had.
         handleRating()
         viewModel.loadNpsData()
-        (viewModel.interactor as HPNPSInteractor).npsData?.npsPage1DisplayTrackingParams?.let {
+        trackNpsDisplay()
+    }
+
+    /**
+     * Needs only the inflated binding, so it can run before viewModel is assigned.
+     */
+    private fun setNpsClickListeners() {
+        binding.backgroundView.setOnClickListener(NpsClickDispatcher(this, 0))
+        binding.contentView.setOnClickListener(NpsClickListener(0))
+    }
+
+    /**
+     * Observes the model's three event streams for the lifetime of the view. viewModel must be
+     * assigned first.
+     */
+    private fun observeNpsEvents() {
+        viewModel.surveyEvents.observe(viewLifecycleOwner, androidx.camera.camera2.internal.t(this, 28))
+        viewModel.fragmentEvents.observe(viewLifecycleOwner, DispatchingObserver(this, 29))
+        viewModel.orderIssueEvents.observe(viewLifecycleOwner, ObserverDispatcher(this, 3))
+    }
+
+    /**
+     * Sends the first page's display tracking, if the survey carries any. The matching dismiss
+     * tracking is sent by trackDismiss.
+     */
+    private fun trackNpsDisplay() {
+        npsInteractor.npsData?.npsPage1DisplayTrackingParams?.let {
             AnalyticsTracker.trackFromJson(it)
         }
     }
@@ -77,7 +107,7 @@
         // Missing arguments, a missing key or a blank string all return early and leave npsData
         // unchanged.
         val json = arguments?.getString("data_key")?.takeIf { it.isNotBlank() } ?: return
-        (viewModel.interactor as HPNPSInteractor).npsData =
+        npsInteractor.npsData =
             GsonProvider.getGson().fromJson(json, HPNPSInteractor.HPNPSData::class.java)
     }
 
